Exporting files into the shared Downloads, Pictures and Movies folders assumes the caller always gives a proper sub-folder name. With no folder (null), the files land in a literal "null" folder. An empty or slash-padded name produces paths with empty segments. Callers should be able to leave the folder out, or pass it loosely formatted, and still get a clean path.

In the kind-0 branch, every target path is built by plain concatenation: `Environment.DIRECTORY_DOWNLOADS + "/" + dstFolder` for the initial `toDir`, and the same pattern with MOVIES, PICTURES or DOWNLOADS for each file's `subDir`. `dstFolder` comes straight from the third constructor argument. The bridge builds this task from a `folder` value it receives, which is probably caller-supplied and may well be null or empty. Nothing checks that value before it is glued into a MediaStore relative path.

Here is what the present lines produce. A null `dstFolder` makes an image go to "Pictures/null" and a PDF to "Download/null". If the save succeeds, the callback then reports "Download/null" or "Pictures/null" as the folder. An empty `dstFolder` gives "Pictures/", which is not equal to `fallbackDir` "Pictures". So if that first write fails, the code logs a sub-folder refusal and retries what is really the same location. A value such as "/MyApp/" gives "Pictures//MyApp/", with an empty segment in the path.

I want to normalise the folder once, before the loop, into a suffix that is either empty or "/" plus a cleaned name. The cleaning has three steps. First, treat null as empty. Second, trim surrounding whitespace. Third, strip leading and trailing slashes. If nothing is left, the suffix is empty and files go straight into the collection's root folder. Then the initial `toDir` and the three `subDir` cases use that suffix instead of `"/" + dstFolder`.

I prefer this to a special case inside the loop. The existing `Intrinsics.areEqual(fallbackDir, subDir)` check then does the right thing on its own: with an empty suffix, `subDir` equals `fallbackDir`, so the pointless retry and its misleading log line disappear without touching the retry logic. I use plain `String` methods (`trim`, `startsWith`, `endsWith`, `substring`, `isEmpty`) so the change needs no new import. The comment that says each target sits "under dstFolder" has to be updated to mention the root-folder case.

Under the new lines the examples become these. Null or "" gives "Pictures" for images, "Movies" for videos and "Download" for other files. When something is saved, the callback receives that root name instead of "…/null" or "…/". "/MyApp/" gives "Pictures/MyApp". An ordinary "MyApp" still gives "Pictures/MyApp" and "Download/MyApp", exactly as today, so the usual caller sees no difference. Two things a caller could notice: surrounding whitespace on a folder name is now dropped, and a null folder no longer becomes a real directory named "null".

Tests should cover null, "", "   ", "/", "/MyApp/" and "MyApp" for each of the three MIME groups. They should check the relative path handed to `saveToMediaStore` and the `toDir` passed to `UiCallback`. They should also check that an empty folder triggers only one save attempt per file, even when that attempt fails.

@@ -97,7 +97,18 @@
                         // This first value only matters for the summary log when no file succeeds.
                         // Each successful save overwrites it with the folder actually used, so the
                         // final value belongs to the last saved file.
-                        toDir = Environment.DIRECTORY_DOWNLOADS + "/" + dstFolder;
+                        // A null, blank or slash-only dstFolder means no sub-folder: files go
+                        // straight into the collection's root folder. Surrounding whitespace and
+                        // slashes are stripped so the relative path never holds an empty segment.
+                        String folder = dstFolder == null ? "" : dstFolder.trim();
+                        while (folder.startsWith("/")) {
+                            folder = folder.substring(1);
+                        }
+                        while (folder.endsWith("/")) {
+                            folder = folder.substring(0, folder.length() - 1);
+                        }
+                        String folderSuffix = folder.isEmpty() ? "" : "/" + folder;
+                        toDir = Environment.DIRECTORY_DOWNLOADS + folderSuffix;
                         Iterator it = files2.iterator();
                         int savedCount = 0;
                         int intoAlbum = 0;
@@ -105,17 +116,18 @@
                             File src = (File) it.next();
                             try {
                                 // The MIME type picks the target: video goes to Movies, images to
-                                // Pictures and everything else to Downloads, each under dstFolder.
+                                // Pictures and everything else to Downloads, each under the
+                                // normalised folder, or directly in the root when there is none.
                                 String mimeType = ShareBridge.mimeTypeOf(src);
                                 boolean isVideo = StringsKt.startsWith(mimeType, "video/", false);
                                 boolean isImage = StringsKt.startsWith(mimeType, "image/", false);
                                 String subDir;
                                 if (isVideo) {
-                                    subDir = Environment.DIRECTORY_MOVIES + "/" + dstFolder;
+                                    subDir = Environment.DIRECTORY_MOVIES + folderSuffix;
                                 } else if (isImage) {
-                                    subDir = Environment.DIRECTORY_PICTURES + "/" + dstFolder;
+                                    subDir = Environment.DIRECTORY_PICTURES + folderSuffix;
                                 } else {
-                                    subDir = Environment.DIRECTORY_DOWNLOADS + "/" + dstFolder;
+                                    subDir = Environment.DIRECTORY_DOWNLOADS + folderSuffix;
                                 }
                                 Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                         : isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
